A row in the review document list knows how many fillable fields a document has, but not how many of them already hold a value. A form with three of seven fields filled is therefore indistinguishable from one nobody has touched. The row should be able to carry the filled-field count and answer simple progress questions: how many fields remain, whether any are left, and a completion percentage. Existing code that builds rows without this information must keep compiling and behave as today, with nothing filled. A negative filled count should be refused.

Today `ReviewDocumentItem` holds eight values: the id, name, document type, review status, `fillableFieldsCount`, `pageCount`, and the `selected` and `showPages` flags. The only progress signal it carries is `documentReviewStatus`. The activity checks it for `DocumentStatus.UntouchedStatus` to choose between viewing and editing. The adapter turns `fillableFieldsCount` into a plural string. Nothing in the row says how far along a document is. The data exists as a concept, since a fillable field is either filled or not, but the row has nowhere to put it. A screen that wants to say "4 fields left" has to reach past the row to the underlying document.

I want the row itself to carry a `filledFieldsCount` and derive the progress answers from it. The row is already the unit the adapter binds, and the adapter already reads the fillable count from it. Placing the filled count next to the fillable count keeps both numbers from one source. It also lets the derived values be computed once, in one way, instead of in every view that needs them.

The mapper builds rows with the existing eight-argument constructor, and I will not change that call now. So the existing signature stays and becomes a thin delegate to a new nine-argument constructor, passing 0 for the filled count. The new parameter sits right after `fillableFieldsCount`, so the two counts are adjacent. The two constructors differ in arity, so no existing call can become ambiguous. Null checks with the same parameter names now run inside the nine-argument constructor. A caller passing a null id through the old signature still gets the same failure, naming "id".

I considered putting the progress logic in the adapter instead, next to the plural lookup. That would leave the row unable to compare two states of the same document by progress. It would also scatter the clamping rules across views. I also considered replacing `fillableFieldsCount` with a pair of counts or a small progress object. That would break `getFillableFieldsCount()`, which the adapter calls for the subtitle. Adding a field and accessors beside the existing ones is the least disruptive shape.

The validation choice matters for backward compatibility. The existing comment says counts are not range-checked. I keep that for the fillable and page counts and update the comment to match. Only the new filled count is checked, and only for being negative, with an `IllegalArgumentException` naming the offending value. I deliberately do not reject a filled count greater than the fillable count in the constructor. The old constructor delegates with 0. If the fillable count were, say, -1, a check of "filled must not exceed fillable" would start throwing for inputs that work today. Instead the accessors clamp.

The derived accessors are `getFilledFieldsCount()`, `getRemainingFieldsCount()`, `hasUnfilledFields()` and `getCompletionPercent()`. `getRemainingFieldsCount()` is `Math.max(0, fillableFieldsCount - filledFieldsCount)`, so it never goes below zero. That holds both when more fields are reported filled than exist and when the fillable count itself is negative. `hasUnfilledFields()` is just "remaining is greater than zero". It is therefore false for a document with no fillable fields, which is the answer the list wants: nothing left to do.

`getCompletionPercent()` returns 100 when `fillableFieldsCount` is zero or less. A document with nothing to fill counts as complete, and this also avoids dividing by zero. Otherwise it clamps the filled count to the fillable count and computes `filled * 100 / fillable` in long arithmetic, rounding down. Doing the multiplication as a long means a large fillable count cannot overflow an int before the division. The constructor guarantees the filled count is non-negative, so the result always lies between 0 and 100.

Concretely, take a row with `fillableFieldsCount` 7. Built today through the eight-argument constructor, it has no notion of filled fields. After the change, the same call gives filled 0, remaining 7, `hasUnfilledFields()` true and a completion percent of 0. Built through the new constructor with filled 3, the same row gives remaining 4 and percent 300 / 7 = 42. With filled 10 against fillable 7, remaining is max(0, -3) = 0 and the percent clamps to 7 × 100 / 7 = 100. With fillable 0 and filled 0, the percent is 100 and `hasUnfilledFields()` is false.

Because the row is a value type, the new field has to join equality, the hash and the string form. Otherwise two rows for the same document at different progress would compare equal, and a diffing list adapter would probably skip rebinding a row whose progress changed. In `equals` I add a comparison of `filledFieldsCount` beside the fillable count. In `hashCode` I fold it in between `fillableFieldsCount` and `pageCount`, which keeps the comment's "constructor order" true for the nine-argument constructor. `selected` and `showPages` are still the last two steps, so the comment's claims hold: a difference only in `showPages` still moves the hash by exactly 1, and a difference only in `selected` by 31. `toString` gains `filledFieldsCount=` right after `fillableFieldsCount=`. The class header comment also changes, since "all eight fields" becomes nine and the filled count and its progress answers need a mention.

The absolute hash values change for every row, because there is one more multiply-by-31 step in the chain. That is harmless as long as nothing persists these hashes. They are probably used only by in-memory collections and list diffing, but that is worth confirming. Equality between two rows built through the old constructor is unchanged, because both carry filled 0. Every existing getter returns exactly what it returns today.

A test should pin down several things. The eight-argument constructor yields `getFilledFieldsCount()` 0 and otherwise equals a nine-argument construction with filled 0. A negative filled count throws `IllegalArgumentException`, while a negative fillable count still does not throw. The 7/3, 7/10 and 0/0 cases give the remaining counts, flags and percents worked out above. Two rows differing only in filled count compare unequal. `hashCode` for rows differing only in `showPages` or only in `selected` still differs by 1 and 31 respectively.

Wiring the real filled count from the document into the mapper, and showing it in the subtitle, are separate follow-ups. This change only gives the row the capacity, and it keeps every current caller's behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable row of the review document list: id, name, document type, review status, the
- * fillable field and page counts, and the selected and showPages flags. The adapter reads those
- * flags for the activated state and the subtitle. The constructor rejects a null id, name, type or
- * status. equals and hashCode cover all eight fields, so two items that differ only in selection
- * or in showPages compare unequal.
+ * fillable field, filled field and page counts, and the selected and showPages flags. The adapter
+ * reads those flags for the activated state and the subtitle. The filled count drives the progress
+ * accessors (remaining fields, unfilled check, completion percent). The constructor rejects a null
+ * id, name, type or status and a negative filled count. equals and hashCode cover all nine fields,
+ * so two items that differ only in selection, in showPages or in progress compare unequal.
  */
 package com.alratia.document_manager_core.activity.list_of_documents;
 
@@ -14,25 +15,39 @@
     private final DocumentStatus documentReviewStatus;
     private final DocumentAction documentType;
     private final int fillableFieldsCount;
+    private final int filledFieldsCount;
     private final String documentName;
     private final boolean selected;
     private final boolean showPages;
     private final int pageCount;
 
     /**
-     * Counts are not range-checked; the adapter passes them straight to plural lookups and into
-     * the subtitle text.
+     * Builds an item with no fields filled yet. Counts are not range-checked; the adapter passes
+     * them straight to plural lookups and into the subtitle text.
      */
     public ReviewDocumentItem(String id, String name, DocumentAction type, DocumentStatus documentReviewStatus, int fillableFieldsCount, int pageCount, boolean selected, boolean showPages) {
+        this(id, name, type, documentReviewStatus, fillableFieldsCount, 0, pageCount, selected, showPages);
+    }
+
+    /**
+     * Builds an item that also records how many fillable fields already hold a value. The filled
+     * count must not be negative; a filled count above the fillable count is kept as given and only
+     * clamped by the progress accessors. The fillable and page counts are not range-checked.
+     */
+    public ReviewDocumentItem(String id, String name, DocumentAction type, DocumentStatus documentReviewStatus, int fillableFieldsCount, int filledFieldsCount, int pageCount, boolean selected, boolean showPages) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(documentReviewStatus, "documentReviewStatus");
+        if (filledFieldsCount < 0) {
+            throw new IllegalArgumentException("filledFieldsCount must not be negative: " + filledFieldsCount);
+        }
         this.documentId = id;
         this.documentName = name;
         this.documentType = type;
         this.documentReviewStatus = documentReviewStatus;
         this.fillableFieldsCount = fillableFieldsCount;
+        this.filledFieldsCount = filledFieldsCount;
         this.pageCount = pageCount;
         this.selected = selected;
         this.showPages = showPages;
@@ -44,6 +59,33 @@
 
     public final int getFillableFieldsCount() {
         return this.fillableFieldsCount;
+    }
+
+    public final int getFilledFieldsCount() {
+        return this.filledFieldsCount;
+    }
+
+    /**
+     * Fillable fields that still have no value, never below zero.
+     */
+    public final int getRemainingFieldsCount() {
+        return Math.max(0, this.fillableFieldsCount - this.filledFieldsCount);
+    }
+
+    public final boolean hasUnfilledFields() {
+        return getRemainingFieldsCount() > 0;
+    }
+
+    /**
+     * Share of fillable fields that hold a value, from 0 to 100, rounded down. A document without
+     * fillable fields counts as complete.
+     */
+    public final int getCompletionPercent() {
+        if (this.fillableFieldsCount <= 0) {
+            return 100;
+        }
+        int filled = Math.min(this.filledFieldsCount, this.fillableFieldsCount);
+        return (int) ((((long) filled) * 100) / this.fillableFieldsCount);
     }
 
     public final String getId() {
@@ -64,7 +106,7 @@
         }
         if (obj instanceof ReviewDocumentItem) {
             ReviewDocumentItem reviewDocumentItem = (ReviewDocumentItem) obj;
-            if (Intrinsics.areEqual(this.documentId, reviewDocumentItem.documentId) && Intrinsics.areEqual(this.documentName, reviewDocumentItem.documentName) && Intrinsics.areEqual(this.documentType, reviewDocumentItem.documentType) && Intrinsics.areEqual(this.documentReviewStatus, reviewDocumentItem.documentReviewStatus) && this.fillableFieldsCount == reviewDocumentItem.fillableFieldsCount && this.pageCount == reviewDocumentItem.pageCount && this.selected == reviewDocumentItem.selected && this.showPages == reviewDocumentItem.showPages) {
+            if (Intrinsics.areEqual(this.documentId, reviewDocumentItem.documentId) && Intrinsics.areEqual(this.documentName, reviewDocumentItem.documentName) && Intrinsics.areEqual(this.documentType, reviewDocumentItem.documentType) && Intrinsics.areEqual(this.documentReviewStatus, reviewDocumentItem.documentReviewStatus) && this.fillableFieldsCount == reviewDocumentItem.fillableFieldsCount && this.filledFieldsCount == reviewDocumentItem.filledFieldsCount && this.pageCount == reviewDocumentItem.pageCount && this.selected == reviewDocumentItem.selected && this.showPages == reviewDocumentItem.showPages) {
                 return true;
             }
             return false;
@@ -97,12 +139,12 @@
         DocumentAction documentAction = this.documentType;
         int typeHash = (nameHash + (documentAction != null ? documentAction.hashCode() : 0)) * 31;
         DocumentStatus documentStatus = this.documentReviewStatus;
-        int countsHash = (((((typeHash + (documentStatus != null ? documentStatus.hashCode() : 0)) * 31) + this.fillableFieldsCount) * 31) + this.pageCount) * 31;
+        int countsHash = (((((((typeHash + (documentStatus != null ? documentStatus.hashCode() : 0)) * 31) + this.fillableFieldsCount) * 31) + this.filledFieldsCount) * 31) + this.pageCount) * 31;
         int selectedHash = (countsHash + (this.selected ? 1 : 0)) * 31;
         return selectedHash + (this.showPages ? 1 : 0);
     }
 
     public String toString() {
-        return "ReviewDocumentItem(id=" + this.documentId + ", name=" + this.documentName + ", type=" + this.documentType + ", documentReviewStatus=" + this.documentReviewStatus + ", fillableFieldsCount=" + this.fillableFieldsCount + ", pageCount=" + this.pageCount + ", selected=" + this.selected + ", showPages=" + this.showPages + ")";
+        return "ReviewDocumentItem(id=" + this.documentId + ", name=" + this.documentName + ", type=" + this.documentType + ", documentReviewStatus=" + this.documentReviewStatus + ", fillableFieldsCount=" + this.fillableFieldsCount + ", filledFieldsCount=" + this.filledFieldsCount + ", pageCount=" + this.pageCount + ", selected=" + this.selected + ", showPages=" + this.showPages + ")";
     }
 }
